The horizontal page grid cannot be moved to a given item from code. Calling scrollToPosition on the list has no effect, and smoothScrollToPosition only produces an error in the log, because the layout manager never handles either call. Screens that use this grid, for example the 1×4 strips on the home pages, cannot jump or animate to the page that holds a chosen item. Both calls should work: the grid should move to the page containing that position and stop cleanly on the page boundary. Positions outside the data should be ignored.

The layout manager lays every item out in one strip of pages. Each page is a usable width wide, and the strip is shifted left by offsetX. The only thing that scrolls offsetX today is scrollHorizontallyBy, which is driven by touch and by the paging helper. onLayoutChildren keeps whatever offsetX it finds, resets it to 0 when there are no items, and otherwise only clamps it to between 0 and totalWidth minus one page width. Neither scrollToPosition nor smoothScrollToPosition is overridden. In RecyclerView.LayoutManager the first is an empty method and the second only logs that it must be overridden. So when a fragment asks the list to go to item 9, nothing happens.

The goal is page-level navigation. A requested position maps to the page that holds it, and the strip should rest with that page's start at the left padding edge. With onePageSize items per page, the page of position p is p / onePageSize, and its start in strip coordinates is that page number times the page width. This is the same arithmetic onLayoutChildren already uses for the page term of left. I will put it in a small private helper so the jump and the animated scroll cannot drift apart.

For the immediate jump I follow the usual RecyclerView pattern. scrollToPosition does not move views itself. It records the position in a new pending field and calls requestLayout. The next onLayoutChildren sees the pending position after totalWidth is known, sets offsetX to the page start, clears the field, and then runs the existing clamp. Laying out again is the natural choice here, because this manager places every child in onLayoutChildren from offsetX. Setting offsetX and relaying out gives the right picture with no special code. I could shift the attached children directly with offsetChildrenHorizontal, as scrollHorizontallyBy does. But scrollToPosition may be called before the first layout or right after the adapter changes, when there are no children to shift.

There are edge cases in applying the pending position. The pending position is only used when pageWidth is greater than zero. If a layout ran before the view had a width, the page start would come out as 0 and the request would be lost, so it stays pending until a layout with a real width. The data might also shrink between the request and the layout, so I cap the position at getItemCount() - 1 before computing its page. When the item count is zero, the early-return branch now also clears the pending position. A request made against old data should not fire later against unrelated new data.

The existing clamp stays where it is and still runs after the pending offset is applied. For a valid position the page index is at most pageCount - 1, so its start is at most totalWidth - pageWidth and the clamp does not change it. The clamp still matters for the kept offset when the data shrinks. I will reword its comment so it no longer speaks only of the kept offset. I also amend the comment on offsetX, which says the offset is kept across relayouts. That stays true except when a pending request overrides it.

For the animated version, smoothScrollToPosition receives the RecyclerView. The simplest approach is to compute the target offset, subtract the current offsetX, and call recyclerView.smoothScrollBy with that horizontal distance. The scroller then goes through scrollHorizontallyBy frame by frame. That already clamps and moves children, so nothing new is needed on the scrolling path. A LinearSmoothScroller subclass with computeScrollVectorForPosition is the other route. It is built for layouts that only attach visible children and must find the target view while scrolling. Here every child is always attached and the exact pixel target is known up front, so a direct smoothScrollBy is shorter and lands exactly on the page boundary. The target is clamped the same way scrollHorizontallyBy clamps, and a zero distance is skipped so no needless scroll starts.

The distance is measured from the current offsetX, not from a page boundary. So even if the list is mid-drag or mid-fling between pages, the animation ends on the requested page start. That should also sit well with the PagingScrollHelper, which probably only snaps when a scroll ends away from a page boundary. A smooth request also clears any pending jump, so a later layout cannot undo the animated scroll by jumping to an older position.

Both methods ignore positions below zero or at or beyond getItemCount(). That matches how RecyclerView treats out-of-range requests elsewhere, and it means a call made before the adapter has data is harmless. Callers that pass valid positions get the new behaviour. Callers that never call these methods see no difference, because neither onLayoutChildren nor scrollHorizontallyBy changes when nothing is pending.

Here is a concrete case. Take 1 row and 4 columns, as the home fragments build it, with 10 items and a usable width of 1000. Then onePageSize is 4, pageCount is (10 + 3) / 4 = 3, and totalWidth is 3000. Today, scrollToPosition(9) leaves offsetX at 0, so items 0 to 3 stay on screen. With the new code the next layout takes page 9 / 4 = 2, sets offsetX to 2000, and the clamp against 3000 - 1000 keeps 2000. Item 8 is laid out at left = padding + 2 × 1000 + 0 × 250 - 2000, which is the padding edge, and items 8 and 9 are on screen.

A second case, with the same grid and the list resting on page 0: smoothScrollToPosition(5) computes page 1, target 1000, and a distance of 1000. RecyclerView animates a thousand pixels through scrollHorizontallyBy and offsetX ends at exactly 1000. Today the same call logs an error and the list does not move. If the list is already at 1000, the distance is zero and no scroll is started.

What else has to change is small. The new field needs a default of RecyclerView.NO_POSITION, which belongs to the class already imported, so no new import is needed. The two overrides need the existing RecyclerView and State types only. The isLast methods, the scroll range and extent computations, and the measuring of children are not involved.

A test should check the following. scrollToPosition with a valid position followed by a layout gives offsetX equal to the page start and puts the page's first item at the left padding. A request for the last item on a partly filled last page lands on the last page and not beyond it. A request made while the width is zero is still honoured after a real layout. Out-of-range positions, negative or equal to the item count, leave offsetX unchanged. smoothScrollToPosition asks the RecyclerView for exactly the difference between the page start and the current offset, and it does nothing when already there.

@@ -20,11 +20,17 @@
     private final int columns;
     private final int onePageSize;
     /**
-     * Horizontal scroll position in pixels from the start of page 0; it is kept across relayouts
-     * and clamped to between 0 and totalWidth minus one page width.
+     * Horizontal scroll position in pixels from the start of page 0; it is kept across relayouts,
+     * unless a scrollToPosition request is waiting, and clamped to between 0 and totalWidth minus
+     * one page width.
      */
     private int offsetX = 0;
     private int totalWidth = 0;
+    /**
+     * Adapter position asked for through scrollToPosition and not yet applied; the next layout
+     * with a real width moves offsetX to the start of the page holding it and then clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -46,12 +52,21 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Offset in pixels at which the page holding the given position starts; with 4 items per page,
+     * position 9 is on page 2 and its page starts at twice the page width.
+     */
+    private int getPageStartOffset(int position, int pageWidth) {
+        return (position / onePageSize) * pageWidth;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             offsetX = 0;
             totalWidth = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int pageWidth = getUsableWidth();
@@ -60,8 +75,15 @@
         // totalWidth is three usable widths.
         int pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
         totalWidth = pageCount * pageWidth;
-        // Clamps the kept offset again in case the data shrank; with a single page the allowed
-        // range is just 0.
+        // A position asked for through scrollToPosition wins over the kept offset; it waits for a
+        // layout with a real width so that its page start can be computed.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            int target = Math.min(pendingScrollPosition, getItemCount() - 1);
+            offsetX = getPageStartOffset(target, pageWidth);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamps the offset again in case the data shrank; with a single page the allowed range
+        // is just 0.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth));
         int rowHeight = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -93,6 +115,38 @@
         offsetX = newOffset;
         offsetChildrenHorizontal(-consumed);
         return consumed;
+    }
+
+    /**
+     * Jumps without animation to the page holding the position, so that page starts at the left
+     * padding edge. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page holding the position; the distance is measured from the
+     * current offset, so the list comes to rest on that page's start. Positions outside the
+     * adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int pageWidth = getUsableWidth();
+        int target = Math.max(0, Math.min(getPageStartOffset(position, pageWidth), totalWidth - pageWidth));
+        int dx = target - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
